Two-finger scaling on a touch source goes wrong when fingers change or have already moved. If the first finger lifts and is put down again while the second stays, scaling never resumes. If a third finger lifts, scaling stops although the first two are still down. If the first finger has moved before the second lands, the scale jumps at once. Scaling should last as long as its two fingers do, resume when the first finger is replaced, start from where the fingers are, and ignore extra fingers, so pinching stays predictable.

The scale state here consists of three things that have to agree: the mode, the secondary pointer and the reference span. At present each is handled slightly wrongly at the moments when a finger lands or lifts. All of the faults show up as a pinch that starts badly, stops early or cannot be started again, so I treat them as one problem: the life of a scale gesture when its fingers change.

The first fault is in what happens after the primary lifts. removePointer sets primaryPointer to null and puts the mode back to DRAG, but it clears secondaryPointer only when the lifted pointer is that one. The finger that stays down is therefore still recorded as secondary. The next finger to land finds no primary and DRAG mode, so it becomes the primary and gets onTouchDown, and nothing more happens. Any finger after that goes to the else branch, where the check that secondaryPointer is null fails. Two fingers are on the source, and no scale can start until the old one lifts.

With numbers: A lands at (0,0) and B at (30,40), which gives a span of 50 and a call to onScaleStart. A lifts, and C lands at (0,0). Under the present lines C produces onTouchDown only, and the mode stays DRAG. With the new behaviour C produces onTouchDown, then B is paired with it, the reference span is 50 again and onScaleStart follows. If B then moves to (60,80), the current span is 100 and the scale is 0.5, exactly as in an uninterrupted pinch.

The second fault is that removePointer sets the mode to DRAG unconditionally, and the comment above it says as much. When a third finger brushes the source and lifts, the primary and secondary are both still down and both still recorded, yet scaling is over. It cannot be restarted by adding another finger either, because secondaryPointer is still occupied. Only the loss of one of the two measured fingers is a reason to stop, so the return to DRAG has to depend on which pointer lifted.

The third fault is in the reference span. addPointer measures it from the x and y of the two pointers alone, whereas movePointer adds offsetX and offsetY to each. TouchHandler computes those offsets as the event position minus the pointer's x and y, so the sum is where the finger is now and x and y are where it went down. For a primary that has already travelled, the two spans are simply not measured between the same points.

Take a primary that went down at (0,0) and has an offset of (30,0) when the second finger lands at (30,40). The present lines store an initial span of 50. On the next scale calculation, with neither finger having moved further, the current span is 40, so the scale is 50/40, or 1.25. The content jumps by a quarter without any pinching. Measured with offsets the initial span is 40 as well, and the first scale is 1. The same matters for a finger that waits and drifts before a new primary arrives, so resuming a scale properly depends on this being right too.

To keep the two measurements from drifting apart again, I want one private method that returns the span between primary and secondary including offsets, used both for the reference and for each move. A second small method enters scale mode: it sets the mode and the secondary, takes the reference span and calls onScaleStart. Both routes into scaling, a second finger landing and a replacement primary landing, then do the same things in the same order.

For the finger left behind by a lifted primary, the obvious alternative is to promote it to primary straight away. I decide against that. The source has just had onTouchUp for the old primary, and the promoted finger would either need an onTouchDown at a moment when nobody touched down, or go on without one. It would probably also start to drive drags from a position far from where the source expects. Letting it wait silently and pairing it when a new primary lands keeps touch down and touch up matched to real finger events.

Rather than keep the waiting finger in secondaryPointer while there is no primary, I clear that field whenever scaling ends and look for a waiting finger in the pointers list when a primary lands. That keeps the meaning of secondaryPointer simple: it is set only while a pair is being measured. It also covers the case where the old secondary lifts as well but a third finger remains, since the search takes the oldest pointer that is not the primary. When only the secondary lifts, the primary carries on in DRAG mode as it does now, and the next finger to land becomes the new secondary.

There is one smaller mismatch in movePointer. In SCALE mode any pointer's movement enters the calculation, including that of a third finger, although the span cannot change because of it. The source probably receives a repeated scale value for each such move. The comment on the pointers list promises no callbacks from a third pointer, so I restrict the branch to the two measured pointers. The ratio itself, initial over current, and the substitute for a zero current span stay as they are.

For an ordinary gesture nothing should look different. A single finger that lands finds no other pointer in the list, so it gets onTouchDown and no onScaleStart, which is also what TouchTargetTest relies on when it adds and removes one pointer. Two fingers that land without earlier movement have zero offsets, presumably, and so get the same reference span as before. The comments that describe any lift as ending the scale, and the initial span as ignoring offsets, become false and need to be rewritten along with the code.

Tests should pin down four sequences. Replacing the primary while the second finger stays must give onTouchDown followed by onScaleStart. Lifting a third finger must leave later moves of the first two reporting scale. A primary with an offset of (30,0) joined by a finger at (30,40) must report a first scale of 1 and not 1.25. Moving a third finger during a pinch must report nothing. A case where the secondary lifts and another finger lands is worth adding as well, to hold the existing restart in place.

@@ -1,9 +1,10 @@
 /*
  * Tracks the pointers over one TouchSource and turns them into touch, drag and two-finger scale
  * callbacks in the source's local coordinates. The first pointer becomes the primary and drives
- * touch and drag. A second switches to scale mode, and its distance from the primary sets the
- * reference span. Any pointer lifting returns to drag mode. Bounds are cached and refreshed only
- * when the source reports a change.
+ * touch and drag. A second switches to scale mode, and its current distance from the primary sets
+ * the reference span. Scale mode lasts until one of those two lifts. A pointer left behind by the
+ * primary waits without callbacks and is paired with the next primary. Bounds are cached and
+ * refreshed only when the source reports a change.
  */
 package nl.veltabex.gfx.android;
 
@@ -19,7 +20,8 @@
 class TouchTarget {
 	private final TouchSource target;
 	/**
-	 * Holds TouchPointer objects; a third or later pointer is stored but triggers no callbacks.
+	 * Holds TouchPointer objects, oldest first; a third or later pointer is stored but triggers no
+	 * callbacks, unless a new primary is paired with it.
 	 */
 	private final ArrayList pointers=new ArrayList(10);
 	private final Rect bounds=new Rect();
@@ -62,6 +64,34 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the oldest pointer that is down besides the primary, or null if there is none.
+	 */
+	private TouchPointer findWaitingPointer() {
+		for(final Iterator iter=pointers.iterator();iter.hasNext();) {
+			final TouchPointer pointer=(TouchPointer)iter.next();
+			if(pointer!=primaryPointer) {
+				return pointer;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Distance between the primary and the secondary where they are now, so with their offsets.
+	 */
+	private float currentSpan() {
+		final float x=(primaryPointer.x+primaryPointer.offsetX)-(secondaryPointer.x+secondaryPointer.offsetX);
+		final float y=(primaryPointer.y+primaryPointer.offsetY)-(secondaryPointer.y+secondaryPointer.offsetY);
+		return (float) Math.sqrt(x*x+y*y);
+	}
+	private void startScale(final TouchPointer pointer) {
+		mode=TouchMode.SCALE;
+		secondaryPointer=pointer;
+		// For example, a primary now at (0,0) and a secondary now at (30,40) give an initial span
+		// of 50.
+		initialSpan=currentSpan();
+		target.onScaleStart();
+	}
 	protected void reset() {
 		mode=TouchMode.DRAG;
 		primaryPointer=null;
@@ -74,16 +104,14 @@
 		if(primaryPointer == null && mode == TouchMode.DRAG) {
 			primaryPointer =pointer;
 			target.onTouchDown(clampX(pointer.x),clampY(pointer.y));
+			// A finger that stayed down when the previous primary lifted makes a pair again.
+			final TouchPointer waiting=findWaitingPointer();
+			if(waiting != null) {
+				startScale(waiting);
+			}
 		} else {
 			if(secondaryPointer == null) {
-				mode=TouchMode.SCALE;
-				secondaryPointer=pointer;
-				final float x=primaryPointer.x-secondaryPointer.x;
-				final float y=primaryPointer.y-secondaryPointer.y;
-				// For example, a primary at (0,0) and a secondary at (30,40) give an initial span
-				// of 50.
-				initialSpan = (float) Math.sqrt(x*x+y*y);
-				target.onScaleStart();
+				startScale(pointer);
 			}
 		}
 	}
@@ -116,11 +144,12 @@
 			target.onTouchUp(clampX(pointer.x+pointer.offsetX),clampY(pointer.y+pointer.offsetY));
 			primaryPointer=null;
 		}
-		if(secondaryPointer == pointer) {
+		// Scaling ends only when one of its two pointers lifts. If that was the primary, the other
+		// one stays in the list and waits for a new primary.
+		if(primaryPointer == null || secondaryPointer == pointer) {
 			secondaryPointer = null;
+			mode=TouchMode.DRAG;
 		}
-		// Lifting any pointer, even one that is neither primary nor secondary, ends scaling.
-		mode=TouchMode.DRAG;
 	}
 	protected void movePointer(final TouchPointer pointer) {
 		if(mode==TouchMode.DRAG) {
@@ -139,11 +168,9 @@
 				}
 			}
 		}
-		if(mode == TouchMode.SCALE) {
-			// Unlike the initial span, the current span includes each pointer's offset.
-			float x=(primaryPointer.x+primaryPointer.offsetX)-(secondaryPointer.x+secondaryPointer.offsetX);
-			float y=(primaryPointer.y+primaryPointer.offsetY)-(secondaryPointer.y+secondaryPointer.offsetY);
-			final float newSpan=(float) Math.sqrt(x*x+y*y);
+		// Other pointers do not affect the span, so their moves are ignored.
+		if(mode == TouchMode.SCALE && (primaryPointer == pointer || secondaryPointer == pointer)) {
+			final float newSpan=currentSpan();
 			// Initial over current span: 50 then 100 gives 0.5, and pinching to 25 gives 2. A zero
 			// span uses 0.000001, so there is no division by zero.
 			final float scale=initialSpan/(newSpan == 0 ? .000001f : newSpan);
